When the ad fails to load before the coin dialog is first shown, the dialog never appears. Today it only shows when an ad loads or closes, so a failed load leaves the user on a screen with no dialog and no way to go on. Callers need a way to say that the dialog should still appear without an ad in that case, with the empty ad area hidden. The default must stay as it is, so callers who want to wait for a loaded ad see no difference. The option must also not show the dialog twice.

The dialog ties its own display to the ad's lifecycle. showCoinDialog shows it at once only if adLoaded is already true. Otherwise it stores the FragmentManager in pendingManager and relies on the listener. onLoaded and onAdClosed both call showOrWaitAd(pendingManager), and before ready is set that method calls show(manager, "coin"). onAdFailed has an empty body. So if the load fails after showCoinDialog has parked the manager, nothing ever calls show. The host Activity stays up with no dialog and no cancel button, and the cancel button is the only thing in this class that finishes the Activity.

Take the usual call sequence: attach(activity), then showCoinDialog(manager, {"看视频领金币", ""}), then onAdFailed. Today adLoaded stays false, pendingManager holds the manager, and nothing shows. The wanted outcome is a switch. When it is on, the same sequence shows the dialog with the title from titles[0], the layout's subtitle left in place because titles[1] is empty, and no ad.

I make it an opt-in setter, setShowOnAdFailed(boolean), with false as the default. Some callers may want the dialog only together with an ad, because the screen is about watching a video for coins, so silently changing the default would alter what every existing caller gets. The setter sits next to attach and is documented as a call to make before showCoinDialog, like attach itself.

A failure can arrive at two moments, and both need handling. If it comes after showCoinDialog, the listener must do the showing. onAdFailed now sets an adFailed flag and calls a new synchronized showWithoutAd. That method shows with pendingManager only when the option is on, ready is still false, pendingManager is not null, and it has not already shown the dialog this way. The null check matters. If the failure comes before showCoinDialog, pendingManager is still null, and show(null, ...) would fail. In that order the flag is remembered instead, and showCoinDialog gains a branch: when adFailed and showOnAdFailed are both true, it shows at once rather than parking the manager.

I could have routed the failure through showOrWaitAd, as onLoaded and onAdClosed do. That method shows unconditionally whenever ready is false, and it would also pass a null manager in the early-failure case. It has no notion of the option. A separate method keeps the option's rules in one place. The other two callbacks keep exactly the behaviour they have today.

Double display is the main risk. show commits a transaction, and ready only flips in onActivityCreated, so there is a window in which the dialog is on its way but ready is still false. The new shownWithoutAd flag is set whenever the failure path shows the dialog, either in showWithoutAd or in the new showCoinDialog branch. showOrWaitAd's not-ready branch now skips its own show when that flag is set. Suppose an ad does load after all inside that window. onLoaded then calls showOrWaitAd, which does not show a second copy, and only after that sets adLoaded to true. onActivityCreated later calls showAd, which attaches the ad because adLoaded is true by then. When the option is off, shownWithoutAd can never become true, so showOrWaitAd behaves exactly as before.

Showing without an ad would otherwise leave the ad_content container as a blank area in the dialog. In onActivityCreated, after the existing showAd() call, I hide adContent when adFailed is set and adLoaded is not. To keep a late ad from being attached into a hidden container, showAd now sets adContent to VISIBLE before attachTo and display. On the normal path the container is presumably visible from the layout already, so that extra call changes nothing there.

Several comments become false and need mending. The file header says showCoinDialog either shows at once or keeps the manager, and it now has a third outcome. The showCoinDialog javadoc says titles is stored in "both branches", and there are now three. The showOrWaitAd javadoc says it always shows before the views exist, and it now defers to the failure path when that path has already shown the dialog. The new fields get short javadoc in the same style as adLoaded and ready.

Callers who never call the setter see no difference. The existing test path of attach followed by showCoinDialog with the two-entry title array keeps its current behaviour, because showOnAdFailed is false. onDestroy is untouched and still releases adManager, which is fine because attach still has to run first.

Tests should fix these cases. With the option on and a failure after showCoinDialog, the dialog is shown exactly once and the ad container is GONE. With the option on and a failure before showCoinDialog, showCoinDialog shows the dialog immediately. With the option on, a failure and then a late onLoaded before onActivityCreated, there is still a single show, and the ad is attached with the container visible. With the option off, a failure leaves the dialog unshown, as today.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with two title lines and an ad, and coordinates the ad load with
  * the dialog's own creation. attach must run first: it stores the context, which must be an
  * Activity, and starts loading the ad. showCoinDialog then shows the dialog at once if the ad has
- * loaded, or keeps the FragmentManager so the ad callbacks can show it later. ready marks that the
+ * loaded, or if it failed and setShowOnAdFailed(true) was called, or keeps the FragmentManager so
+ * the ad callbacks can show it later. ready marks that the
  * views exist, after which ad callbacks only attach the ad instead of showing the dialog.
  */
 package com.pelbelia.main.dialog;
@@ -40,6 +41,20 @@
      */
     private boolean ready;
     /**
+     * Set by onAdFailed; lets showCoinDialog show the dialog at once when showOnAdFailed is on.
+     */
+    private boolean adFailed;
+    /**
+     * Whether a failed ad load still shows the dialog, with the ad area hidden. Off by default, so
+     * a failed load keeps the dialog waiting as before.
+     */
+    private boolean showOnAdFailed;
+    /**
+     * Set when the dialog is shown because the ad failed, so it is not shown a second time before
+     * the views exist.
+     */
+    private boolean shownWithoutAd;
+    /**
      * The manager saved by showCoinDialog when no ad is loaded yet; it stays null until then.
      */
     private FragmentManager pendingManager;
@@ -63,7 +78,8 @@
 
             @Override
             public void onAdFailed() {
-
+                adFailed = true;
+                showWithoutAd();
             }
 
             @Override
@@ -89,6 +105,8 @@
      */
     private void showAd(){
         if(adLoaded){
+            // The area may have been hidden after a failed load; a late ad makes it visible again.
+            adContent.setVisibility(View.VISIBLE);
             adManager.attachTo(adContent);
             adManager.display();
         }
@@ -129,6 +147,10 @@
         subtitle = (TextView) findView(R.id.title2);
         // Covers the case where the ad loaded before the views existed.
         showAd();
+        // Shown after a failed load: the empty ad area is hidden instead of left blank.
+        if(adFailed && !adLoaded){
+            adContent.setVisibility(View.GONE);
+        }
         // Empty titles leave the text from the layout in place.
         if(!StringUtils.isEmpty(titles[0])){
             title.setText(titles[0]);
@@ -154,6 +176,14 @@
         this.context = context;
         initAdManager();
         setCancelable(false);
+    }
+
+    /**
+     * Call before showCoinDialog. With true, a failed ad load still shows the dialog, without the
+     * ad; with false, the default, the dialog keeps waiting for a loaded ad.
+     */
+    public void setShowOnAdFailed(boolean showOnAdFailed){
+        this.showOnAdFailed = showOnAdFailed;
     }
 
     @Override
@@ -168,22 +198,37 @@
     }
 
     /**
-     * titles is stored in both branches, so onActivityCreated can read it whichever path shows the
+     * titles is stored in every branch, so onActivityCreated can read it whichever path shows the
      * dialog.
      */
     public void showCoinDialog(FragmentManager manager, String[] titles){
         this.titles = titles;
         if(adLoaded){
             show(manager, "coin");
+        }else if(adFailed && showOnAdFailed){
+            shownWithoutAd = true;
+            show(manager, "coin");
         }else{
             pendingManager = manager;
         }
     }
 
     /**
+     * Synchronized on the dialog. Used by onAdFailed: shows the dialog with the saved manager when
+     * the option is on, the views do not exist yet, showCoinDialog has already been called and the
+     * dialog was not shown this way before.
+     */
+    private synchronized void showWithoutAd(){
+        if(showOnAdFailed && !ready && !shownWithoutAd && pendingManager != null){
+            shownWithoutAd = true;
+            show(pendingManager, "coin");
+        }
+    }
+
+    /**
      * Synchronized on the dialog. Before the views exist, it shows the dialog with the given
-     * manager under the "coin" tag. After that it only attaches the ad, and only when one is
-     * loaded.
+     * manager under the "coin" tag, unless a failed load already showed it. After that it only
+     * attaches the ad, and only when one is loaded.
      */
     private synchronized void showOrWaitAd(FragmentManager manager){
         if(ready){
@@ -191,7 +236,7 @@
             if(adLoaded){
                 showAd();
             }
-        }else{
+        }else if(!shownWithoutAd){
             show(manager, "coin");
         }
     }
